When the social account check finds a clash while the register screen is in the background, the user can lose the question entirely. Showing the confirm dialog at that moment can fail, the failure is only logged, and on returning the user finds no dialog and no way to link or go on short of starting again. A clash that could not be shown because of the screen's state should be asked once the user is back on that same screen. If the screen is closed or destroyed in the meantime, the question is dropped. Failures should still be logged.

Both clash methods, showDuplicateEmail and showDuplicateAccount, build a dialog and call show with the activity's support fragment manager and an empty tag. Everything sits in one try block whose only handler catches Exception and passes it to CommonUtils.logStcException. So whatever goes wrong while showing, the method returns normally and the outcome of the check is gone. For a programming mistake that is tolerable. For a clash it is not, because the dialog is the only thing these methods give the user.

The ordinary way to get there is timing. The callback receives the result of a check that probably runs in the background, so the result can arrive after the user has pressed Home or switched apps. Once the activity has saved its state, a normal fragment commit throws IllegalStateException, and show on these dialogs is probably the standard dialog fragment one that commits this way. The activity may be perfectly healthy and come back a few seconds later, but nothing remembers that a question was due. PrimaryDialogCallback and SecondaryDialogCallback are what lead on to showEmailConfirmFromCallback or onProceed, and without a dialog neither gets a button press to react to.

I want the clash to wait for the next resume of the same activity. IllegalStateException gets its own handler ahead of the general one in both methods. It logs as today and then hands a Runnable to a small private helper, retryOnResume. The Runnable simply calls the same show method again with the same text, so the retry builds a fresh dialog and does not reuse one whose show has already failed. Any other exception still goes to the general handler and is only logged, since coming back to the screen would not cure it.

The tempting shorter route is to add the dialog through a transaction that allows state loss. I prefer not to. It would bypass the dialogs' own show, which may do bookkeeping of its own, and it would rely on both dialog types being fragments of the expected kind, which I would have to check. Asking the fragment manager beforehand whether its state is saved is also possible, but that query depends on the support library version. Reacting to the exception needs neither assumption, and it leaves the normal foreground path exactly as it is.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform, registered on the activity's application. That keeps the whole matter in this class, and RegisterActivity, which constructs the callback with itself and the session, needs no new hook. The listener hears about every activity in the app, so it compares the resumed one with the activity field by identity. On a match it unregisters first and only then runs the retry. With that order, if the retry fails with the same exception, it registers one new listener for the following resume and does not leave the old one behind to fire as well.

The listener must not outlive the screen, because it holds the activity through the enclosing callback. When that activity is destroyed the listener unregisters itself and the question is dropped. The helper also returns at once if the activity is already finishing or destroyed, since in that case there is no useful resume to wait for, and a destroy that has already happened would never be announced to a listener registered later. A recreated activity is a different instance, so it does not inherit the question. That fits the rule stated in the class comment that every path acts on the session that started the check.

Take showDuplicateAccount with the message "Already registered", arriving after the state is saved. Under the present lines show throws IllegalStateException, it is logged, and returning to the screen brings nothing. Under the new lines it is logged, a listener is registered, and when the activity resumes the method runs again with "Already registered" and the dialog appears. With the same message and the screen in the foreground, show succeeds the first time in both versions and no listener is ever registered.

One limit I accept is that an IllegalStateException with some other cause, raised while the screen is already resumed, also waits for the next resume. The dialog may then turn up later than expected, but today it never turns up at all, and each failed attempt still leaves a log entry. The parameters email and msg become final so that the anonymous Runnable can capture them on any language level; callers are unaffected by that. The two comments that describe logging and the session rule need a sentence about the retry.

A test should make the first show throw IllegalStateException, resume a different activity and see no dialog, then resume the right one and see exactly one dialog with the same text. A second resume must not show another. It should also destroy the activity while a question is waiting and confirm that the listener is gone, and confirm that a different exception type is logged without registering anything. Both methods deserve the first case, since each has its own handler.

@@ -2,10 +2,15 @@
  * Receives the outcome of CheckSocialAccountTask for one social session and turns it into UI. It
  * hides the loading dialog when the check finishes and goes straight to social login when told to
  * proceed. On a clash it shows a confirm dialog whose buttons either open the password confirm
- * dialog for linking or go on with login. The activity and session are fixed at construction, so
- * every path acts on the session that started the check.
+ * dialog for linking or go on with login. A dialog that the activity's state does not allow yet
+ * waits for its next resume. The activity and session are fixed at construction, so every path
+ * acts on the session that started the check.
  */
 package v2.mvp.ui.register;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.SocialSession;
@@ -46,10 +51,11 @@
 
         /**
          * Both dialogs are shown with an empty tag, and any exception from building or showing
-         * them is logged rather than thrown.
+         * them is logged rather than thrown. After an IllegalStateException, as when the activity
+         * has already saved its state, the dialog is tried again on the activity's next resume.
          */
         @Override
-        public void showDuplicateEmail(String email) {
+        public void showDuplicateEmail(final String email) {
             try {
                 ConfirmDialog.newInstanceWithButtons(
                         email,
@@ -57,13 +63,21 @@
                         R.string.btn_ok,
                         R.string.btn_cancel
                 ).show(this.activity.getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                CommonUtils.logStcException(e);
+                retryOnResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuplicateEmail(email);
+                    }
+                });
             } catch (Exception e) {
                 CommonUtils.logStcException(e);
             }
         }
 
         @Override
-        public void showDuplicateAccount(String msg) {
+        public void showDuplicateAccount(final String msg) {
             try {
                 ConfirmDialogFragment.newInstance(
                         this.activity.getString(R.string.account_exists_title),
@@ -72,8 +86,46 @@
                         R.string.btn_ok,
                         R.string.btn_cancel
                 ).show(this.activity.getSupportFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                CommonUtils.logStcException(e);
+                retryOnResume(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuplicateAccount(msg);
+                    }
+                });
             } catch (Exception e) {
                 CommonUtils.logStcException(e);
             }
         }
+
+        /** Runs the given action once when this activity resumes, or never if it is destroyed first. */
+        private void retryOnResume(final Runnable showDialog) {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            final Application application = this.activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == SocialLoginCallback.this.activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        showDialog.run();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == SocialLoginCallback.this.activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity created, Bundle state) { }
+                @Override public void onActivityStarted(Activity started) { }
+                @Override public void onActivityPaused(Activity paused) { }
+                @Override public void onActivityStopped(Activity stopped) { }
+                @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+            });
+        }
     }
